The tire comparison screen always shows all four spec sections: mileage warranty, price per tire, size and characteristics. A customer who cares only about price and warranty has to look past the rest every time, and nothing on the screen lets them narrow it down.

Let the customer show or hide each section separately from the action bar's menu, where a check mark tells which sections are currently shown. The choice should survive rotation and returning to the screen. With nothing hidden, the comparison should look as it does today, and the home button must keep working.

The header comment describes the whole job of NewTiresToCompareFragment: it takes the tires from the navigation arguments, hands them to the header view and the view model, and copies four spec value streams into one spec view each. In the code I am about to change, none of those spec views is ever hidden, and the fragment contributes nothing to the options menu. A customer who compares tires on price alone therefore still gets mileage warranty, size and characteristics on the same screen. The missing piece is a per-section choice that the fragment remembers and applies.

The action bar is the natural home for the control. onViewCreated already calls setSupportActionBar with the fragment's own toolbar and turns on the home button, so a menu contributed by this fragment appears on that toolbar. The alternative of tapping a section to collapse it fits badly, because a spec view set to GONE leaves nothing to tap when the customer wants it back. A heading that stays visible would solve that, but it needs layout work, while a checkable menu item always offers the way back.

I model the four sections as a small private enum, SpecSection, whose entries carry a menu title. The menu item id is Menu.FIRST plus the ordinal, so the ids run from 1 to 4 and follow the order of the entries. Keeping the title and id on the entry means the code that builds the menu and the code that handles a selection cannot drift apart. The one remaining mapping, from section to view, is a when used as an expression over the enum, so the compiler complains if someone adds a fifth entry and forgets its view.

The state itself is the set hiddenSections, and I store what is hidden rather than what is shown. An empty set then means that everything is shown, which is the right starting point and needs no setup. It also lets onViewCreated touch only the sections in the set. If I set every spec view to VISIBLE on each view creation, I would override whatever visibility the layout gives them. With an empty set, the loop does nothing and the views stay exactly as they are inflated.

The choice has to outlive two different events. When the customer navigates forward and comes back, the fragment instance probably stays alive while its view is destroyed, which is the situation the comment in onDestroyView describes. The set is a field of the fragment, so it is still there, and onViewCreated applies it to the new binding. On rotation the fragment is created anew, so the set must go through saved instance state: onSaveInstanceState writes the entry names as a string list and onCreate reads them back. Names are safer than ordinals here, because reordering the entries would not change their meaning.

The order of calls matters in one respect. Saving must not read binding, because onSaveInstanceState can run while the fragment has no view and the getter would then throw. For that reason the saved value comes from hiddenSections and not from the visibility of the views. Restoring in onCreate is equally safe, since it only fills the set, and the views are adjusted later, when onViewCreated has a binding to work with.

Suppose the customer picks Size. At present there is no such item, and sizeSpecView stays on screen. With the change, the item has id 3, onOptionsItemSelected finds SIZE, adds it to hiddenSections, clears the check mark and sets sizeSpecView to GONE. After a rotation the saved list holds the single string "SIZE", so the recreated fragment hides that view again and builds the menu with Size unchecked and the other three checked. Picking Size once more removes it from the set and makes the view VISIBLE.

The home button is the second example. Its item id is android.R.id.home, which matches none of the ids from 1 to 4, so the lookup returns null and the call goes to super.onOptionsItemSelected. The fragment does not consume the event, just as it does not today. Hiding all four sections is allowed: the header is still shown, and the menu brings any section back, so I see no need for a special rule.

Two points deserve a check. The titles are English literals in the enum, because this change stays within the fragment; if the app is translated, they should move to string resources. I also assume that setSpecValues does not change the visibility of its own view. It probably does not, but if it did, a late update could bring a hidden section back.

The class keeps its name and constructor, so the Dagger component's inject(fragment: NewTiresToCompareFragment) is unaffected. A test should pin down that all four items start checked, that picking one hides only its own view and picking it again restores it, and that the choice survives recreation. It should also confirm that an unknown item id, such as the home button's, still falls through to the superclass.

@@ -3,11 +3,15 @@
  * happens in onCreate, the binding lives from onCreateView to onDestroyView, and onViewCreated
  * hands the tires to both the header view and the view model. Observers registered in
  * onActivityCreated then copy each of the view model's four spec value streams into one spec view.
+ * The options menu lets the user show or hide each spec view separately.
  */
 package com.quavivia.v2.fsd.ui.selectservices.newtires.compare
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -32,11 +36,31 @@
 
   private val args: NewTiresToCompareFragmentArgs by navArgs()
 
+  /** The sections the user has switched off; empty means that every section is shown. */
+  private val hiddenSections = mutableSetOf<SpecSection>()
+
+  private enum class SpecSection(val title: String) {
+    MILEAGE_WARRANTY("Mileage warranty"),
+    PRICE_PER_TIRE("Price per tire"),
+    SIZE("Size"),
+    CHARACTERISTICS("Characteristics");
+
+    val menuItemId get() = Menu.FIRST + ordinal
+  }
+
+  private companion object {
+    const val KEY_HIDDEN_SECTIONS = "hiddenSections"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Must run before compareViewModel is first read, since the viewModels delegate calls
     // viewModelFactory, which stays uninitialised until inject sets it.
     activity?.let { (it.application as BsroComponentProvider).bsroComponent.getFSDComponentBuilder().build().inject(this) }
+
+    savedInstanceState?.getStringArrayList(KEY_HIDDEN_SECTIONS)
+      ?.mapTo(hiddenSections) { SpecSection.valueOf(it) }
+    setHasOptionsMenu(true)
   }
 
   override fun onCreateView(
@@ -55,6 +79,9 @@
       (activity as AppCompatActivity).setSupportActionBar(toolbar)
       (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+      // Only hidden sections need work here; the others keep the visibility set in the layout.
+      hiddenSections.forEach { updateSectionVisibility(it) }
+
       val tires = args.tires
 
       compareTiresHeader.setTiresItemToCompare(tires.toList())
@@ -67,6 +94,41 @@
     // Clearing the reference lets the view hierarchy be released while the fragment instance stays
     // alive.
     _binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run while there is no view, so this must not read binding.
+    outState.putStringArrayList(KEY_HIDDEN_SECTIONS, ArrayList(hiddenSections.map { it.name }))
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    SpecSection.values().forEach { section ->
+      menu.add(Menu.NONE, section.menuItemId, Menu.NONE, section.title)
+        .setCheckable(true)
+        .setChecked(section !in hiddenSections)
+    }
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    val section = SpecSection.values().find { it.menuItemId == item.itemId }
+      ?: return super.onOptionsItemSelected(item)
+
+    if (!hiddenSections.remove(section)) hiddenSections.add(section)
+    item.isChecked = section !in hiddenSections
+    updateSectionVisibility(section)
+    return true
+  }
+
+  private fun updateSectionVisibility(section: SpecSection) {
+    val specView: View = when (section) {
+      SpecSection.MILEAGE_WARRANTY -> binding.mileageWarrantySpecView
+      SpecSection.PRICE_PER_TIRE -> binding.pricePerTireSpecView
+      SpecSection.SIZE -> binding.sizeSpecView
+      SpecSection.CHARACTERISTICS -> binding.characteristicSpecView
+    }
+    specView.visibility = if (section in hiddenSections) View.GONE else View.VISIBLE
   }
 
   override fun trackState() = Unit
